Soil ticket lines can get the wrong inventory depending on the order of the customer's list entries. Circulating inventory is meant as a fallback for invoices that have no soil count lines at all. Today the fallback kicks in whenever the shared list of invoice lines happens to be empty, and that list shrinks as entries match it. An entry processed after the lines are used up gets circulating inventory instead of its invoice quantity. In split mode, every department ticket after the first can be affected. The fallback should depend only on whether the invoice itself has soil count lines.

When one invoice is processed, the invoice lines are fetched once with getSoilCountInvLines. That list reaches addLinesToSoilTicket through generateOneSoilTicket and is changed in place. Each invoice line that matches a regular entry in the first pass is taken out with itInvLines.remove(). The same happens for special-size matches in the second pass. The removal is deliberate, so that one invoice quantity is never counted twice. In split mode the same list object goes to the no-department ticket and then to every department ticket.

Both passes then choose between two ways of setting inventory with the check invoiceLines.size() > 0. If the list is not empty, the entry's inventory is built only from matching invoice lines. If it is empty, the first pass gives type 2 products 0 and everything else getCirculatingInventory as of now. The second pass makes one line with the entry's own special size and the same fallback inventory. The comment in the first pass says so directly: "Invoice lines are used only when the list is empty."

The problem is that this size check reads a list that has already been drained. Whether it is empty depends on how many lines earlier entries, and earlier tickets, removed before this entry. It does not depend on whether the invoice had soil count lines. So the result depends on the order of the entries, and in split mode on which ticket happens to go first.

Take a concrete non-split case. The invoice has one soil count line, for product A with inventory quantity 10. The customer's soil list has regular entries A and B. If A comes first, it matches, its inventory becomes 10, and the line is removed. The list is now empty, so B takes the else branch and gets getCirculatingInventory for B. If B comes first, the list still holds A's line and B matches nothing. B's inventory keeps only what matches added, which is nothing, and then A gets 10. The same invoice gives different tickets depending on list order.

Split mode makes this more common. Suppose the no-department ticket matches every invoice line. Then each department ticket starts with an empty list, and all of its entries get circulating inventory, even though the invoice had real soil count lines. The special-size pass behaves the same way. An entry that should get no line when nothing matches instead gets a line with the special size and fallback inventory.

The fix is to decide "does this invoice have soil count lines" once, in generateSoilTicketsOneInvoice, right after the lines are loaded and before any ticket removes anything. That answer is then passed down through generateOneSoilTicket to addLinesToSoilTicket. Both passes test the flag instead of invoiceLines.size(). When the flag is true but the list is already empty, the iterator simply yields nothing. The entry then behaves exactly like one with no match, which matches the answer from the other entry order.

I could instead stop removing matched lines and count from a copy, so the size check would see the full list. But that would undo the protection against counting one invoice quantity on two entries or two department tickets, which the comments call out. I could also store the flag in an instance field of the prototype bean to avoid touching signatures. But addLinesToSoilTicket would then depend silently on state set by another method. Since all three methods are private, an extra boolean parameter costs nothing outside the class and keeps the dependency explicit. doGenerate keeps its signature, so the invoice generator's call stays as it is.

The flag is invoiceLines != null && invoiceLines.size() > 0. A null list from the loader counts as "no lines". That matches today's behaviour, because addLinesToSoilTicket swaps null for a fresh empty list and then falls back. An invoice with no soil count lines therefore behaves exactly as it does now on every ticket. Type 2 entries that are coded uniquely are still skipped by both passes. The loan pass never looks at invoice lines and is not affected.

Callers can see one effect. In the drained case, a special-size entry no longer gets a fallback line. If that was the only line a department ticket would have had, generateOneSoilTicket now returns 0 and creates no ticket for that department. I think this is correct: the invoice carried no matching quantity for it. For regular entries, the line is still created either way; only its inventory changes from circulating inventory to whatever the matches added.

The comments in both else branches must be corrected. The first-pass comment claims the fallback happens "only when the list is empty". It should say the fallback is for invoices without soil count lines, and that used-up lines do not count. The second-pass comment "With no invoice lines at all" should be made just as precise. The comment at the end of the second pass, about stl being null when invoice lines exist but none matched, stays true as written. The Javadoc of addLinesToSoilTicket also gets a sentence on what the new parameter means.

A test should run the A-and-B invoice in both entry orders. It should check that B's line has the same inventory both times and that getCirculatingInventory is never called. A split-mode test should put A under one department and B under none, with one invoice line for each. It should check that the department ticket takes its quantity from the invoice line and not from circulating inventory, and that a special-size entry whose lines were used up gets no line. A third case should keep the existing behaviour fixed: an invoice with no soil count lines still gets circulating inventory on every ticket, in both split and non-split mode.

The flag is computed once per invoice and never changes afterwards. The order in which department tickets come out of the HashMap then no longer affects which inventory method applies. It only affects which ticket gets a shared invoice line, and that ordering effect is already documented.

@@ -167,6 +167,11 @@
      */
     private int generateSoilTicketsOneInvoice(InvoiceGeneratorDirectUS invoiceGeneratorDirectUS, RouteControl routeControl, InvoiceHeader invoiceHeader) throws ServerArchipelException {
         ArrayList invoiceLines = pdInvoiceLine.getSoilCountInvLines(invoiceHeader.getID());
+        // Decided before any ticket takes lines out of invoiceLines. Every ticket of this invoice
+        // uses the same answer, so an entry falls back to circulating inventory only when the
+        // invoice has no soil count lines at all, not because earlier entries or tickets used
+        // them up.
+        boolean invoiceHasSoilLines = invoiceLines != null && invoiceLines.size() > 0;
         ArrayList soilPLPC = pdProductListPerCustomer.getSoilPLPC(invoiceHeader.getCustomer(), invoiceHeader.getInvoiceDate());
         ArrayList loanLines = pdUnrelatedLoan.getCollectionForSoilTicket(invoiceHeader.getCustomer().getID(), invoiceHeader.getInvoiceDate(), false);
         if (invoiceGeneratorDirectUS.getInvoiceSettingAndModulesReader().isSplitSoilTickets()) {
@@ -218,7 +223,7 @@
             invoiceGeneratorDirectUS.writeDebugMessage(5, "Create soil ticket for no Soil Department");
             // invoiceLines is the same list for every ticket of this invoice. Lines matched here
             // are removed, so a later department ticket cannot count them again.
-            noOfTickets += generateOneSoilTicket(invoiceGeneratorDirectUS, routeControl, invoiceHeader, invoiceLines, soilPLPC, loanLines);
+            noOfTickets += generateOneSoilTicket(invoiceGeneratorDirectUS, routeControl, invoiceHeader, invoiceLines, invoiceHasSoilLines, soilPLPC, loanLines);
             Iterator itSoilDep = pgPerSoilDep.keySet().iterator();
             while (itSoilDep.hasNext()) {
                 PlantDepartment soilDep = (PlantDepartment) itSoilDep.next();
@@ -244,12 +249,12 @@
                 }
                 // An empty department list still goes through generateOneSoilTicket, which returns
                 // 0 when no line was added.
-                noOfTickets += generateOneSoilTicket(invoiceGeneratorDirectUS, routeControl, invoiceHeader, invoiceLines, mySoilPLPC, myLoanLines);
+                noOfTickets += generateOneSoilTicket(invoiceGeneratorDirectUS, routeControl, invoiceHeader, invoiceLines, invoiceHasSoilLines, mySoilPLPC, myLoanLines);
             }
             return noOfTickets;
         } else {
             // Without splitting, all entries and loans of the invoice go on one ticket.
-            return generateOneSoilTicket(invoiceGeneratorDirectUS, routeControl, invoiceHeader, invoiceLines, soilPLPC, loanLines);
+            return generateOneSoilTicket(invoiceGeneratorDirectUS, routeControl, invoiceHeader, invoiceLines, invoiceHasSoilLines, soilPLPC, loanLines);
         }
     }
 
@@ -288,7 +293,7 @@
      * Returns 0 and stores nothing when addLinesToSoilTicket produced no line; otherwise it
      * returns 1 after the ticket is created.
      */
-    private int generateOneSoilTicket(AbstractInvoiceGenerator<?> invoiceGeneratorDirectUS, RouteControl routeControl, InvoiceHeader invoiceHeader, ArrayList invoiceLines, ArrayList soilPLPC, ArrayList loanLines) throws ServerArchipelException {
+    private int generateOneSoilTicket(AbstractInvoiceGenerator<?> invoiceGeneratorDirectUS, RouteControl routeControl, InvoiceHeader invoiceHeader, ArrayList invoiceLines, boolean invoiceHasSoilLines, ArrayList soilPLPC, ArrayList loanLines) throws ServerArchipelException {
         SoilTicket soilTicket = new SoilTicket();
         soilTicket.setCustomer(invoiceHeader.getCustomer());
         soilTicket.setStop(invoiceHeader.getStop());
@@ -307,7 +312,7 @@
         soilTicket.setImportDate(ABSUtil.getABSMaxDate());
         soilTicket.setExportDate(ABSUtil.getABSMaxDate());
         soilTicket.setEmployee(null);
-        addLinesToSoilTicket(invoiceGeneratorDirectUS, soilTicket, invoiceLines, soilPLPC, loanLines, invoiceHeader.getCustomer().getID());
+        addLinesToSoilTicket(invoiceGeneratorDirectUS, soilTicket, invoiceLines, invoiceHasSoilLines, soilPLPC, loanLines, invoiceHeader.getCustomer().getID());
         if (soilTicket.getAllSoilTicketsLines() == null || soilTicket.getAllSoilTicketsLines().size() == 0) {
             return 0;
         } else {
@@ -347,9 +352,11 @@
      * Works in three passes. Regular entries give one line each. Special-size entries give one
      * line per size found on matching invoice lines. Loans give one line each. Entries that are
      * used are removed from soilPLPC, and matched invoice lines are removed from invoiceLines.
-     * Both are the caller's lists unless they were null.
-     */
-    private void addLinesToSoilTicket(AbstractInvoiceGenerator<?> invoiceGeneratorDirectUS, SoilTicket soilTicket, ArrayList invoiceLines, ArrayList soilPLPC, ArrayList loanLines, long custID) throws ServerArchipelException {
+     * Both are the caller's lists unless they were null. invoiceHasSoilLines tells whether the
+     * invoice had soil count lines before any were removed; only when it is false do entries fall
+     * back to circulating inventory.
+     */
+    private void addLinesToSoilTicket(AbstractInvoiceGenerator<?> invoiceGeneratorDirectUS, SoilTicket soilTicket, ArrayList invoiceLines, boolean invoiceHasSoilLines, ArrayList soilPLPC, ArrayList loanLines, long custID) throws ServerArchipelException {
         // A null list is replaced only inside this method; the caller's reference stays null.
         if (invoiceLines == null) {
             invoiceLines = new ArrayList();
@@ -394,7 +401,10 @@
                 boolean firstFound = true;
                 InvoiceLineProduct prodInvoiceLine;
                 Iterator itInvLines = invoiceLines.iterator();
-                if (invoiceLines.size() > 0) {
+                // The flag, not the current size of invoiceLines, picks the branch. Lines already
+                // used by earlier entries or tickets leave nothing to match here, which is the
+                // same as an entry with no matching line.
+                if (invoiceHasSoilLines) {
                     while (itInvLines.hasNext()) {
                         prodInvoiceLine = (InvoiceLineProduct) itInvLines.next();
                         if ((prodInvoiceLine.getProduct().getID() == stl.getProduct().getID()) && (prodInvoiceLine.getSizeDefinition().getID() == stl.getSizeDefinition().getID()) && (prodInvoiceLine.getFinishingMethod().getID() == stl.getFinishingMethod().getID())) {
@@ -409,8 +419,10 @@
                         }
                     }
                 } else {
-                    // Invoice lines are used only when the list is empty. Then type 2 products get
-                    // 0 and all others get the customer's circulating inventory as of now.
+                    // The invoice has no soil count lines at all. Then type 2 products get 0 and
+                    // all others get the customer's circulating inventory as of now. An entry whose
+                    // invoice lines were all used by earlier entries or tickets does not get here;
+                    // it keeps only what its own matches added.
                     if (plpc.getProduct().getTypeOfMerchandise() == 2) {
                         stl.setInventory(0);
                     } else {
@@ -439,7 +451,8 @@
                 boolean firstFound = true;
                 InvoiceLineProduct prodInvoiceLine;
                 Iterator itInvLines = invoiceLines.iterator();
-                if (invoiceLines.size() > 0) {
+                // As in the first pass, the flag decides; a drained list just yields no match.
+                if (invoiceHasSoilLines) {
                     while (itInvLines.hasNext()) {
                         prodInvoiceLine = (InvoiceLineProduct) itInvLines.next();
                         if ((prodInvoiceLine.getProduct().getID() == plpc.getProduct().getID())
@@ -483,8 +496,9 @@
                         }
                     }
                 } else {
-                    // With no invoice lines at all, one line is made using the entry's own special
-                    // size.
+                    // When the invoice has no soil count lines at all, one line is made using the
+                    // entry's own special size. Lines used up by earlier entries or tickets do not
+                    // count as none, so such an entry gets no fallback line.
                     if (stl == null) {
                         stl = new SoilTicketLine(-1);
                         stl.setProduct(plpc.getProduct());
